When the credit index RV map cannot turn a Rendezvous message into a credit index entity, nothing says why. If a field such as IndxFactor arrives as a number instead of a string, decoding dies with a bare ClassCastException that names neither the field nor the message. If the singleton cannot be built, the error is swallowed and callers just get null. Encoding leaves no trace of which index went out or whether empty fields were dropped. Failures should be logged with the field name, the actual type and the message, while what the map returns and throws stays exactly as it is.

The map has two directions. populateEntityBodyFromMsg reads each named field with GFIRVMessage.get, checks for null, and casts the result straight to String (or Boolean for fixed_update) before calling the setter. populateMessageBodyFromEntity writes the fields back, leaving empty strings out when the excludeDefaultRvFields system property is set. getEntity ties decoding together, and getInstance lazily builds the singleton inside a synchronized block.

Each of these paths has a diagnostic gap. The casts assume every publisher sends these fields as strings. Rendezvous fields are typed, so a publisher that sends IndxFactor or IndxSeries as a numeric field makes the cast throw a ClassCastException. The exception text names only the two classes. It does not say which of the twelve string fields was wrong, which index the message was about, or what the message held. The person reading the stack trace has to work out the field by position and reproduce the message.

getInstance is worse. Its catch(Exception ex){} drops any failure from the constructor with no trace, and the method then returns a null _instance. The caller finds out later through a NullPointerException far from the cause.

Encoding writes nothing to any log. When excludeDefaultRvFields is on, a field can be left out of the outgoing message. Someone comparing a published message with what they expected cannot tell whether the property was active.

My goal is logging only. Every return value, every exception type and message, and every field written to or read from the message must stay as it is today. That rules out two approaches. One is turning type mismatches into GFIIllegalArgumentException. The other is converting numeric fields to strings on the fly. Both would change behaviour that downstream code may rely on, and I don't know what constructors that exception type has.

I'll use java.util.logging from the standard library, so no new dependency is needed. A single static logger is named after the class.

For the reads, I'll route each string field through a small static helper, getStringField. It calls GFIRVMessage.get exactly as today. When the value is neither null nor a String, it logs a WARNING naming the field, the actual class, the expected type and the value. It then returns the value unchanged. The existing (String) temp cast at the call site still throws the same ClassCastException, so the only difference is the log line in front of it.

fixed_update gets the same check against Boolean through a shared logUnexpectedType helper. Everything in the read path keeps its order. The sub-list calls for CrIndexTerm and CrIndexConstituents are untouched. The helper declares the same two checked exceptions as the method that calls it, so the throws contract stays the same.

In getEntity I want the whole message recorded when decoding fails, whatever the cause: the header, the body fields, or the sub-lists. I considered catching GFIMajMinVerException and GFIIllegalArgumentException separately and rethrowing them. That risks an unreachable-catch compile error if one type extends the other, which I would still have to check.

Catching Exception and rethrowing would need a wider throws clause on older compilers. The file's own class-literal workaround in classForName suggests it is kept compatible with old compilers. Instead I'll set a populated flag at the end of the try block and log a WARNING in a finally block when it is still false. The original exception then propagates untouched, whatever its type, and the log line carries the message text as TibrvMsg's toString renders it. On success, a FINE line records the index family, name, series and version, guarded by isLoggable so the string is only built when FINE is enabled. That line reads from the entity through the same GFIRDSCreditIndexInterface cast that populateEntityBodyFromMsg already relies on.

In getInstance, the empty catch becomes a SEVERE log with the exception attached. The method still returns _instance, which may be null, exactly as before.

In populateMessageBodyFromEntity, one FINE line at the start records the index identity and the value of excludeDefaultRvFields. That answers the question of whether empty fields could have been dropped. I'm deliberately not logging each skipped field. That would mean touching twelve conditions for a small gain, and one line with the property value already explains any missing fields.

Two worked examples. First, a message with IndxName "ITRAXX EUR" as a string and IndxFactor sent as the double 0.5. Today, decoding sets MsgTmStmp, CrActnC, IndxFamily, IndxName, IndxAnnex, IndxSeries, IndxVersion and IndxCrcy, then fails on the IndxFactor cast with a ClassCastException about java.lang.Double and java.lang.String, and nothing else is recorded. With the change, the first eight fields behave identically. Then a WARNING says RV field 'IndxFactor' for GFIRDSCreditIndexEntity has type java.lang.Double, expected String; value=0.5. The same ClassCastException follows. As it leaves getEntity, a second WARNING prints the whole message.

Second, a well-formed message with fixed_update set to true. Today it decodes silently. With the change it decodes to the same entity with fixedUpdate true, and if FINE is enabled one line with the family, name, series and version appears.

Edge cases. A null field keeps the old behaviour: the helper returns null, no log is written, and the setter is skipped. A null msg produces whatever GFIRVMessage.get does today, and the finally block just prints "null" for it. Logging cannot throw on its own. logUnexpectedType only runs for non-null values, so calling getClass on the value is safe.

The FINE lines cost one isLoggable check per message when disabled. The warnings only fire on paths that are about to throw anyway.

Tests should pin down three things. For a message whose IndxFactor is a double, getEntity still throws ClassCastException and a WARNING record names IndxFactor and java.lang.Double. A valid message still produces the same entity values as before. A handler attached to the class's logger sees no WARNING for valid input.

@@ -1,6 +1,9 @@
 package zallarex.entities;
 
 import com.tibco.tibrv.TibrvMsg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains methods to serialize and unserialize a tibrv.TibrvMsg to/from GFIEntity
@@ -9,6 +12,9 @@
 // Class Declaration
 public class GFIRDSCreditIndexRVMap extends GFIEntityRvMessageMap {
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	// Logger for decode/encode diagnostics
+	private static final Logger LOG = Logger.getLogger(GFIRDSCreditIndexRVMap.class.getName());
 
 	// Class Data Members
 	public static GFIRDSCreditIndexRVMap _instance = null;
@@ -59,7 +65,9 @@
                 if( _instance == null ) {
                     _instance = new GFIRDSCreditIndexRVMap();
                 }
-            } catch(Exception ex){}
+            } catch(Exception ex){
+                LOG.log(Level.SEVERE, "Unable to create GFIRDSCreditIndexRVMap instance", ex);
+            }
         }
         return _instance;
 	}
@@ -70,8 +78,22 @@
 	 */
 	public GFIBaseEntity getEntity(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFIRDSCreditIndexEntity entity = new GFIRDSCreditIndexEntity();
-		populateEntityHeaderFromMsg(msg, entity);
-		populateEntityBodyFromMsg(msg, entity);
+		boolean populated = false;
+		try {
+			populateEntityHeaderFromMsg(msg, entity);
+			populateEntityBodyFromMsg(msg, entity);
+			populated = true;
+		} finally {
+			if (!populated)
+				LOG.warning("Failed to build GFIRDSCreditIndexEntity from RV message: " + msg);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			GFIRDSCreditIndexInterface decoded = (GFIRDSCreditIndexInterface) entity;
+			LOG.fine("Decoded GFIRDSCreditIndexEntity IndxFamily=" + decoded.getIndxFamily()
+				+ " IndxName=" + decoded.getIndxName()
+				+ " IndxSeries=" + decoded.getIndxSeries()
+				+ " IndxVersion=" + decoded.getIndxVersion());
+		}
 
 		return entity;
 	}
@@ -84,47 +106,50 @@
 		GFIRDSCreditIndexInterface  entity = (GFIRDSCreditIndexInterface)eS;
 
 		Object temp = null;
-		temp = GFIRVMessage.get(msg,FLD_MSGTMSTMP);
+		temp = getStringField(msg, FLD_MSGTMSTMP);
 		if (temp != null)
 			entity.setMsgTmStmp((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_CRACTNC);
+		temp = getStringField(msg, FLD_CRACTNC);
 		if (temp != null)
 			entity.setCrActnC((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_INDXFAMILY);
+		temp = getStringField(msg, FLD_INDXFAMILY);
 		if (temp != null)
 			entity.setIndxFamily((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_INDXNAME);
+		temp = getStringField(msg, FLD_INDXNAME);
 		if (temp != null)
 			entity.setIndxName((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_INDXANNEX);
+		temp = getStringField(msg, FLD_INDXANNEX);
 		if (temp != null)
 			entity.setIndxAnnex((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_INDXSERIES);
+		temp = getStringField(msg, FLD_INDXSERIES);
 		if (temp != null)
 			entity.setIndxSeries((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_INDXVERSION);
+		temp = getStringField(msg, FLD_INDXVERSION);
 		if (temp != null)
 			entity.setIndxVersion((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_INDXCRCY);
+		temp = getStringField(msg, FLD_INDXCRCY);
 		if (temp != null)
 			entity.setIndxCrcy((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_INDXFACTOR);
+		temp = getStringField(msg, FLD_INDXFACTOR);
 		if (temp != null)
 			entity.setIndxFactor((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_INDXRED);
+		temp = getStringField(msg, FLD_INDXRED);
 		if (temp != null)
 			entity.setIndxRed((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_INDXUPDTTMSTMP);
+		temp = getStringField(msg, FLD_INDXUPDTTMSTMP);
 		if (temp != null)
 			entity.setIndxUpdtTmstmp((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_INDXUPDTUSR);
+		temp = getStringField(msg, FLD_INDXUPDTUSR);
 		if (temp != null)
 			entity.setIndxUpdtUsr((String) temp);
 		entity.setCrIndexTermList(GFICrIndexTermSubRVMap.getEntityList(msg, FLD_CRINDEXTERMLIST));
 		entity.setCrIndexConstituentsList(GFICrIndexConstituentsSubRVMap.getEntityList(msg, FLD_CRINDEXCONSTITUENTSLIST));
 		temp = GFIRVMessage.get(msg, "fixed_update");
-		if (temp != null)
+		if (temp != null) {
+			if (!(temp instanceof Boolean))
+				logUnexpectedType("fixed_update", temp, "Boolean");
 			entity.setFixedUpdate(((Boolean)temp).booleanValue());
+		}
 	}
 
 	/**
@@ -133,6 +158,13 @@
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
 		GFIRDSCreditIndexInterface eS = (GFIRDSCreditIndexInterface) entity;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Encoding GFIRDSCreditIndexEntity IndxName=" + eS.getIndxName()
+				+ " IndxSeries=" + eS.getIndxSeries()
+				+ " IndxVersion=" + eS.getIndxVersion()
+				+ " excludeDefaultRvFields=" + excludeDefaultRvFields);
+		}
 
 		if( ! excludeDefaultRvFields ||  (eS.getMsgTmStmp()!=null && !"".equals(eS.getMsgTmStmp())) ){
 			GFIRVMessage.add(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
@@ -192,6 +224,26 @@
 	 */
 	public double  getMinVers() {
 		return 0.0;
+	}
+
+	/**
+	 * Reads a field that is expected to hold a String. A value of any other type is logged with
+	 * the field name and its actual type; the value itself is returned unchanged, so the caller's
+	 * cast fails exactly as it always has.
+	 */
+	private static Object getStringField(TibrvMsg msg, String fieldName) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		Object value = GFIRVMessage.get(msg, fieldName);
+		if (value != null && !(value instanceof String))
+			logUnexpectedType(fieldName, value, "String");
+		return value;
+	}
+
+	/**
+	 * Logs a field whose value does not have the type this map expects.
+	 */
+	private static void logUnexpectedType(String fieldName, Object value, String expectedType) {
+		LOG.warning("RV field '" + fieldName + "' for GFIRDSCreditIndexEntity has type "
+			+ value.getClass().getName() + ", expected " + expectedType + "; value=" + value);
 	}
 
     static Class rvMapClass;
